In the order list, the payment countdown also appears on orders that are no longer waiting for payment, as long as they are recent. Show it only on unpaid orders whose window is still open, and keep it consistent with the row's buy/reorder label, so buyers aren't misled.

When getView binds a row, the visibility of tv_order_time ends up depending only on whether getTime returns "00:00". Status plays no part in that last assignment. There is an earlier branch that hides the field unless status is 0, but it runs only when index is 3, and the later setVisibility call overwrites it in the same pass. So that branch has no effect on any tab, and the rule it expresses never reaches the screen.

Take an order with status 10 for which getTime gives "35:00". Under the present lines the countdown is VISIBLE, although tv_order_surepay just below is GONE because status is not 0. The row counts down to a payment that cannot be made from it. With the status included in the condition, the field is GONE. An order with status 0 and "35:00" still shows the countdown and "立即购买"; with "00:00" it still hides the countdown and offers "重新下单".

Moving the index branch below the later call would fix one tab only, and it would also bring back an expired "00:00" on unpaid rows there. A single condition on status and expiry covers every tab, so the branch can go, and the comment on index must stop saying that getView reads it. I also read the time once per bind. Today there are three separate getTime calls, so if the window closes between the second and third, the row can show "00:01" beside "重新下单". With one value, the text, the visibility and the label always agree.

Both outcomes have to be set explicitly, because a recycled row keeps the visibility of its previous order. The countdown still does not tick while a row stays on screen; I leave that alone. A test should bind status 0 and status 10 with time left, then status 0 with the window expired, and check the countdown's visibility and the button label, including when one row view is reused across them.

@@ -88,8 +88,7 @@
 			rb_course_waitsh;
 	private MyAdapter adapter;
 	/**
-	 * Selected tab, 0 to 3. The refresh and paging listeners read it to rebuild the query, and
-	 * getView also reads it.
+	 * Selected tab, 0 to 3. The refresh and paging listeners read it to rebuild the query.
 	 */
 	private int index;
 	TextView tv_order_surepay, tv_order_time, tv_order_sumprice;
@@ -694,10 +693,6 @@
 						context.startActivity(i);
 					}
 				});
-				if (index == 3) {
-					holder.tv_order_time.setVisibility((status == 0 ? View.VISIBLE
-							: View.GONE));
-				} 
 				
 				// This block shows only for status 30.
 				holder.ll_already.setVisibility((status == 30 ? View.VISIBLE : View.GONE));
@@ -706,17 +701,17 @@
 				holder.tv_order_share
 						.setOnClickListener(new OrderShareClickListener(position,orderList));
 
-				// The remaining time is computed at bind time and not refreshed while the row
-				// stays on screen. Each getTime call reads the clock again.
-				holder.tv_order_time.setText(MyOrderActivity.this.getTime(orderList));
-				holder.tv_order_time
-						.setVisibility((MyOrderActivity.this.getTime(orderList)
-								.equals("00:00") ? View.GONE : View.VISIBLE));
+				// The remaining time is read once per bind, so the countdown and the button label
+				// agree. It is not refreshed while the row stays on screen.
+				String leftTime = MyOrderActivity.this.getTime(orderList);
+				boolean expired = leftTime.equals("00:00");
+				holder.tv_order_time.setText(leftTime);
+				// Only an unpaid order (status 0) has a payment window to count down.
+				holder.tv_order_time.setVisibility((status == 0 && !expired) ? View.VISIBLE
+						: View.GONE);
 				// OrderSureBtnClickListener decides by this label, so the two strings must match
 				// the ones it compares against.
-				holder.tv_order_surepay
-						.setText(MyOrderActivity.this.getTime(orderList).equals("00:00") ? "重新下单"
-								: "立即购买");
+				holder.tv_order_surepay.setText(expired ? "重新下单" : "立即购买");
 				holder.tv_order_surepay.setVisibility((status == 0 ? View.VISIBLE
 						: View.GONE));
 
